The crash reporter only remembers *that* an object failed. It never remembers *how*. Once an object is reported, code that later skips it or inspects it cannot find out which error caused that. There is also no way to let a recovered object run again. The reported set is a plain weak set, yet report is reached from whichever thread failed and also from the main thread.

The reporter should keep, for each reported object, the first error it had. Callers should be able to read that error back, and to clear an object's reported state. The bookkeeping should be safe to touch from several threads.

Today report checks that o is non-null and returns early unless enable() has run. Otherwise it adds o to reportedObjects, which is a set built from a WeakHashMap through Collections.newSetFromMap. Only when a0_2.p() is true does it hand e on to b_2.c and to the CrashShield-tagged report. isReported answers purely from that set. The throwable itself is thrown away as far as this class is concerned. The only trace left in memory is the bare fact that the object is in the set.

That gap matters because the set's purpose is to let other code skip objects that already blew up. A caller that finds isReported true can only decide "skip". It cannot see whether the failure was, say, an IllegalStateException from a one-off condition or a recurring NullPointerException. It also has no way to undo the mark. An object that has been repaired or reinitialised stays flagged until it is garbage-collected.

The thread-safety problem follows from the same set. WeakHashMap is not synchronized, and newSetFromMap adds no locking. report is called from the thread where the failure happened. The Runnable posted by postToMainThread also calls report and isReported from the main looper. isReportingEnabled() currently returns false, so that path does not run today, but the class is clearly written so that it can. Concurrent add and contains on an unsynchronized WeakHashMap can corrupt its table or miss entries.

My plan is to replace the set with a map from object to Throwable. It stays weak-keyed, and I wrap it in Collections.synchronizedMap. Weak keys keep the current promise that a reported object can still be collected. The synchronized wrapper covers the cross-thread access.

I considered keeping the set and adding a second map for errors. That would mean two structures to keep in step under a lock, for no gain, because the map's key set is exactly the set I have now. isReported becomes containsKey, which gives the same answer the set gave for every object. I also considered storing the latest error rather than the first. I prefer the first: later failures on an already-broken object are usually knock-on effects, and the original cause is what a caller wants to see.

In report, the insertion becomes a check-then-put inside a synchronized block on the map. That way two threads reporting the same object at once cannot both decide they are first. I use an explicit block rather than putIfAbsent to keep the code plain and independent of how the wrapper implements default methods. Everything else in report stays as it is. The early return before enable(), the a0_2.p() branch and the final postToMainThread(e) call are unchanged, so nothing a current caller observes from report differs.

Two new public methods sit next to isReported:
- getReportedError returns the stored throwable or null.
- clearReported removes the entry, so isReported goes back to false until the object is reported again.

Both check o for null with Intrinsics.checkNotNullParameter, as the existing methods do.

The edge cases need a little care:
- e is not null-checked in report, and a synchronized WeakHashMap accepts null values. Because isReported uses containsKey rather than a null test on get, an object reported with a null error still counts as reported, and getReportedError documents that it may then return null.
- If an exception object held a strong reference back to its own key, the weak entry would never clear. Ordinary throwables carry only a message, causes and stack frames, so this is probably rare, but it is worth knowing.
- The import of Set goes away in favour of Map, since nothing else here uses Set.
- The header comment and the field and report javadocs describe a set and need to describe the map and the new methods.

A worked example shows the difference. After enable(), calling report(e1, obj) and then report(e2, obj) today leaves obj in the set, and nothing anywhere in the class remembers e1 or e2. With the map, isReported(obj) is still true, getReportedError(obj) returns e1, and the second call leaves that entry untouched. Before enable(), report(e1, obj) returns before touching the map, so isReported(obj) is false and getReportedError(obj) is null, just as today's set would stay empty. After clearReported(obj), isReported(obj) returns false, and a following report(e3, obj) records e3.

A test should pin down several things:
- The first error wins across repeated reports.
- Nothing is recorded before enable().
- containsKey semantics hold for a null error.
- clearReported resets both queries.
- Concurrent reports of the same object from several threads leave exactly one entry whose value is one of the reported errors.

@@ -1,7 +1,9 @@
 /*
- * Records objects that had errors and forwards the errors once enable() has been called. Reported
- * objects sit in a weak set, and isReported answers from it. postToMainThread only posts when
- * isReportingEnabled() is true, and as written that method returns false.
+ * Records objects that had errors, together with the first error each one had, and forwards the
+ * errors once enable() has been called. Reported objects are weak keys of a synchronized map;
+ * isReported and getReportedError answer from it, and clearReported lets an object run again.
+ * postToMainThread only posts when isReportingEnabled() is true, and as written that method
+ * returns false.
  */
 package app.belvera;
 
@@ -11,7 +13,7 @@
 import com.facebook.a0_2;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import t8.b_2;
@@ -23,9 +25,12 @@
     private static boolean enabled;
     public static final CrashReporter instance = new CrashReporter();
     /**
-     * Weak keys let a reported object be garbage-collected even while it is in the set.
+     * Maps each reported object to the first error reported for it. Weak keys let a reported
+     * object be garbage-collected even while it is in the map, and the map is synchronized because
+     * report runs on whatever thread failed as well as on the main thread.
      */
-    private static final Set reportedObjects = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<Object, Throwable> reportedErrors =
+            Collections.synchronizedMap(new WeakHashMap<Object, Throwable>());
 
     private CrashReporter() {
     }
@@ -35,16 +40,20 @@
     }
 
     /**
-     * Does nothing until enable() runs. Otherwise o is marked as reported, and only when a0_2.p()
-     * is true is e passed to b_2.c and to a report tagged CrashShield that is then finished with
-     * g().
+     * Does nothing until enable() runs. Otherwise o is marked as reported with e, keeping the
+     * earlier error if o was already reported, and only when a0_2.p() is true is e passed to b_2.c
+     * and to a report tagged CrashShield that is then finished with g().
      */
     public static final void report(Throwable e, Object o) {
         Intrinsics.checkNotNullParameter(o, "o");
         if (!enabled) {
             return;
         }
-        reportedObjects.add(o);
+        synchronized (reportedErrors) {
+            if (!reportedErrors.containsKey(o)) {
+                reportedErrors.put(o, e);
+            }
+        }
         if (a0_2.p()) {
             b_2.c(e);
             c_2.a_2 builder = c_2.a_2.a;
@@ -59,7 +68,24 @@
 
     public static final boolean isReported(Object o) {
         Intrinsics.checkNotNullParameter(o, "o");
-        return reportedObjects.contains(o);
+        return reportedErrors.containsKey(o);
+    }
+
+    /**
+     * Returns the first error reported for o, or null when o has not been reported or was reported
+     * with a null error.
+     */
+    public static final Throwable getReportedError(Object o) {
+        Intrinsics.checkNotNullParameter(o, "o");
+        return reportedErrors.get(o);
+    }
+
+    /**
+     * Forgets that o was reported, so isReported returns false for it until it is reported again.
+     */
+    public static final void clearReported(Object o) {
+        Intrinsics.checkNotNullParameter(o, "o");
+        reportedErrors.remove(o);
     }
 
     // Rethrows the error on the main thread when isReportingEnabled() is true.
